The map loader for resource files keeps only the first two comma fields of each line: the key and a single value. Anything after the second comma is silently dropped. A file cannot therefore list a key with several values, such as a term with more than one accepted variant. Callers who need that would have to read raw lines and split and normalise them themselves. I would like a way to load such a file as a key mapped to all of its values, in order. It should use the same upper-casing, trimming, line limit and error handling as the existing map loader, and that loader's results should not change.

Today `getMapFileValues` reads each line of the resource and splits it on ",". It upper-cases and trims the first field as the key and the second field as the value. The doc comment says plainly that any further fields are ignored. The method returns `HashMap<String, String>`, so there is nowhere to put a third field. A resource line with one key and several values cannot be loaded faithfully. The only other reader, `getArrayFileValues`, hands back raw lines. A caller wanting all the fields would have to split and normalise each line itself, and it would be easy to do that slightly differently from the map reader.

I can't simply widen `getMapFileValues`. Several callers store its result in `HashMap<String, String>`, for example the state code, designator and street prefix and suffix lookups, and the name lookups. Changing the value type would break them. Folding the extra fields into the single value string, say by joining them, would change what those callers get for any line with three or more fields. So the wanted outcome needs a sibling method that returns a key-to-list map and leaves the existing one untouched.

I also considered building the new reader on top of `getArrayFileValues` and splitting its lines. That would inherit the wrong error behaviour. Its threshold `ErrorException` reaches the caller unwrapped, and it has no general catch. The map reader, by contrast, wraps everything from its loop in a new `ErrorException` in the last catch. A key/value reader should fail the same way the existing key/value reader does. So the new method mirrors `getMapFileValues` in structure. It has the same reader construction from `c.getResourceAsStream` with UTF-8, the same line counter against `ParameterValues.HighTHRESHOLD`, the same three catch blocks with the same message texts, and the same quiet close in `finally`.

The new reader must normalise fields exactly as the old one does, so I pull that into one place. A small private `normaliseField` does `toUpperCase().trim()`, and a private `FIELD_SEPARATOR` constant holds ",". `getMapFileValues` then calls these instead of spelling the operations out inline. Its behaviour stays identical: the same regex passed to `split`, the same calls in the same order. The point is that a later tweak to normalisation cannot reach one map reader and miss the other. Both are private, so no caller sees new names beyond the new public method.

The new method is `getMultiMapFileValues` and returns `HashMap<String, ArrayList<String>>`. For each line it splits on the separator. If at least one field comes back, it normalises field 0 as the key and collects fields 1 onward, each normalised, into an `ArrayList` in file order. Then it puts key and list into the map. `ArrayList` and `HashMap` are already imported, so no new import is needed.

The edge cases mostly come from `String.split`, and the existing comment already spells them out for the old method. Trailing empty fields are dropped. So "A," and "A" both give one field. The old method maps "A" to "" for these, and the new one maps "A" to an empty list, which is the list counterpart of "no value". An empty line gives a single empty field. The old method maps "" to "" and the new one maps "" to an empty list.

A line made only of commas, such as ",", splits to an empty array because every field is a trailing empty one. `getMapFileValues` already handles that by doing nothing: neither the `values.length>1` branch nor the `values.length == 1` branch runs. The new method guards with `values.length>0` and likewise adds nothing. Without that guard, `values[0]` would throw, and the last catch would turn an innocent line into a load failure. The counter still advances for such lines in both methods, because `i+=1` sits outside the branches.

Interior empty fields are different from trailing ones: `split` keeps them. "A,,B" yields three fields, and I keep the middle one as "" rather than dropping it. Positions then stay meaningful, and a file can leave a column blank without shifting the later ones. A field of only spaces, as in "A, ,B", trims to "" the same way.

Duplicate keys need a decision. `getMapFileValues` lets a later line with the same key overwrite the earlier one. Merging lists would be tempting, but it would make the two readers disagree about what a repeated key means in the same file. So the new method also overwrites, and its doc comment says so.

The threshold behaves as in the old method. Each line read, kept or not, increments `i`. Once `i>=ParameterValues.HighTHRESHOLD` an `ErrorException` is thrown inside the try, caught by `catch (Exception e)`, and wrapped. The load is aborted rather than returning a partial map. I copy the messages "Error loading resource file %1$s" and "Error in loading HashMap files" as they are, so callers that inspect them see the same texts from both map readers.

The comments need touching too. The file's header comment says the resource is read into one of two shapes and that "Both methods" stop at the threshold. With a third method, that becomes false, so it has to describe all three shapes and which ones wrap the threshold exception. The `getMapFileValues` doc keeps its sentence about ignored fields, which is still true, and gains a pointer to the method that keeps them.

Take the example already in the doc comment, the line " é , e ,x". Under `getMapFileValues` it gives key "É" and value "E", and "x" is discarded; that stays exactly so. Under the new method the same line gives key "É" and the list ["E", "X"]. A line "a,b,,c" gives "A" to "B" from the old reader. The new one gives "A" to ["B", "", "C"].

A test should pin down those two examples for both methods. It should also cover a single-field line giving an empty list, a comma-only line adding no entry, an empty line giving key "", and a repeated key keeping the later list. It should check that a resource reaching the threshold raises an `ErrorException` whose cause is the threshold `ErrorException`. Finally it should load one of the existing resources, such as the name prefixes, and confirm `getMapFileValues` returns the same entries as before, to guard the shared normalisation.

@@ -1,9 +1,10 @@
 /*
  * Reads a classpath text resource line by line as UTF-8, either into a map of upper-cased
- * comma-separated key/value pairs or into a list of raw lines. Both methods stop with an
- * ErrorException once ParameterValues.HighTHRESHOLD lines have been read, turn read failures into
- * ErrorException naming the resource, and close the reader in finally whether or not loading
- * succeeds.
+ * comma-separated key/value pairs, into a map of upper-cased keys to the list of all their
+ * comma-separated values, or into a list of raw lines. All methods stop with an ErrorException once
+ * ParameterValues.HighTHRESHOLD lines have been read (the two map readers wrap it in a further
+ * ErrorException), turn read failures into ErrorException naming the resource, and close the reader
+ * in finally whether or not loading succeeds.
  */
 package org.drareza.curl.module.common;
 
@@ -19,9 +20,13 @@
 
 public class ResourceFileHelper
 {
+    // Separator between the fields of a line in the map resource files.
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Each line becomes one entry: the first comma field is the key and the second is the value,
-     * both upper-cased and then trimmed, and any further fields are ignored. For example, " é , e
+     * both upper-cased and then trimmed, and any further fields are ignored (getMultiMapFileValues
+     * keeps them). For example, " é , e
      * ,x" gives key "É" and value "E". A later line with the same key overwrites the earlier one.
      * Any exception from the loop, including the threshold ErrorException, lands in the last catch
      * and is wrapped in a new ErrorException.
@@ -41,11 +46,11 @@
             {
                 // String.split drops trailing empty fields, so "A," and "A" both give one field
                 // and map "A" to "". An empty line gives one empty field and maps "" to "".
-                String[] values = line.split(",");
+                String[] values = line.split(FIELD_SEPARATOR);
                 if (values.length>1)
-                    map.put(values[0].toUpperCase().trim(), values[1].toUpperCase().trim());
+                    map.put(normaliseField(values[0]), normaliseField(values[1]));
                 else if (values.length == 1)
-                    map.put(values[0].toUpperCase().trim(), "");
+                    map.put(normaliseField(values[0]), "");
                 i+=1;
                 // Reaching ParameterValues.HighTHRESHOLD lines aborts the whole load rather than
                 // returning a partial map.
@@ -71,6 +76,63 @@
             {
                 // A failure while closing is discarded so that it neither replaces the returned
                 // map nor hides an exception already being thrown.
+                try { reader.close(); } catch(IOException e) { }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Each line becomes one entry whose key is the first comma field and whose value is the list of
+     * all further fields, in file order. Key and fields are upper-cased and then trimmed exactly as
+     * in getMapFileValues, and empty fields between commas are kept as "" so that positions are
+     * preserved. For example, " é , e ,x" gives key "É" and the list ["E", "X"]. A line with a single
+     * field maps its key to an empty list, a line made only of commas adds nothing, and a later line
+     * with the same key overwrites the earlier one. The threshold and error handling are the same as
+     * in getMapFileValues.
+     */
+    public static HashMap<String, ArrayList<String>> getMultiMapFileValues(@SuppressWarnings("rawtypes") Class c, String resourceFilename) throws ErrorException
+    {
+        HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(c.getResourceAsStream(resourceFilename), StandardCharsets.UTF_8));
+            String line;
+            int i=0;
+            while ((line = reader.readLine()) != null)
+            {
+                // String.split drops trailing empty fields, so a line made only of commas gives no
+                // field at all and is skipped, while empty fields between commas are kept.
+                String[] values = line.split(FIELD_SEPARATOR);
+                if (values.length>0)
+                {
+                    ArrayList<String> fields = new ArrayList<String>();
+                    for (int j=1; j<values.length; j++)
+                        fields.add(normaliseField(values[j]));
+                    map.put(normaliseField(values[0]), fields);
+                }
+                i+=1;
+                if (i>=ParameterValues.HighTHRESHOLD)
+                    throw new ErrorException("The loop hits the threshold of iteration");
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            throw new ErrorException(String.format("Error loading resource file %1$s", resourceFilename), e);
+        }
+        catch (IOException e)
+        {
+            throw new ErrorException(String.format("Error loading resource file %1$s", resourceFilename), e);
+        }
+        catch (Exception e)
+        {
+            throw new ErrorException(String.format("Error in loading HashMap files", resourceFilename), e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
                 try { reader.close(); } catch(IOException e) { }
             }
         }
@@ -118,5 +180,13 @@
         return list;
     }
 
+    /**
+     * Upper-cases and then trims one comma field, the normalisation shared by both map readers.
+     */
+    private static String normaliseField(String field)
+    {
+        return field.toUpperCase().trim();
+    }
+
 
 }
